When the face check that precedes the promise page fails, the personal centre says nothing: the user comes back to the same page with no sign that anything went wrong or that trying again is possible. Please give a short, visible message in Chinese, like the page's other texts, when the check does not go through. The user should stay on the page, and a failure that arrives after the page has gone should stay harmless.

AreaVerifyCallback has two outcomes. onSuccess hands the token to AuthPromiseFragment, so the user sees the next page open. onFail has an empty body, and its comment says outright that a failed check does nothing. Someone who asked to go on, went through a face check and did not pass therefore ends up where they started with no explanation. That is easy to mistake for a tap that never registered. The cause is simply that the failure is received and dropped.

The failure carries no argument, so I cannot tell a rejected face from a cancelled check or a network fault. The wording has to hold for all of these, which is why I say the check was not completed, 人脸验证未完成，请重试, and do not claim the face was rejected. If AuthPassportUtils already shows a message of its own for some failures, the user would get two. That still has to be checked, though the empty onFail gives no hint of it.

I considered a dialog with a retry button, since this page already shows dialogs. That would need its own listener and would have to be dismissed when the view is torn down, which is a lot for one sentence. Opening the promise page anyway with an empty token, as the branch without a face check does, would be wrong, because it would present a failed check as one that was never needed. A toast informs the user, leaves them on the page and needs no cleanup. The text goes in as a literal, so no new string resource is involved.

The check finishes at some later moment, so the view may be gone by then. I read getView() first and return if it is null, which keeps a late failure as quiet as it is today. I also do not know for certain which thread onFail arrives on. It is probably the main one, given that onSuccess opens a page directly, but a toast built on a thread without a looper throws. Posting through the view removes that doubt at little cost, and the view also supplies a context that is not null. The success path keeps its behaviour, and so does the comment-worthy fact that a failure leaves the user on this page, so I reword the comment on onFail to say both things.

Take a failure while the page is up: at present onFail returns and nothing appears, whereas afterwards the toast shows and the promise page stays closed. With a failure after the view is destroyed, getView() gives null and nothing happens, before and after alike. With a success carrying the token "abc", the promise page is launched with "abc" in both cases. A test should pin down those three: one toast and no launch on failure, no exception without a view, and no toast on success.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -277,6 +278,28 @@
         }
     }
 
+    /**
+     * Tells the user that the face check did not go through. The failure comes without a reason, so
+     * the text also has to fit a check that was cancelled or interrupted.
+     */
+    private void showVerifyFailedTip() {
+        // The check ends some time after it was started, so the view may already be gone; then
+        // there is nothing to tell.
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Posted to the view, so the toast is built on the main thread whichever thread reports the
+        // failure.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), "人脸验证未完成，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void showAlertDialog() {
         EditDialog.getInstance(getContext()).show();
     }
@@ -369,10 +392,12 @@
         }
 
         /**
-         * A failed check does nothing, so the user stays on this page.
+         * A failed check opens no other page; the user stays here and is told that the check did
+         * not go through.
          */
         @Override
         public void onFail() {
+            fragment.showVerifyFailedTip();
         }
     }
 
